This value object names one operation by patient number, operation date and operation serial number, and its fields declare widths of 8, 23 and 3. Nothing on the object checks that those three values are present or fit those widths. A blank patient number, an over-long date string, or a serial such as 1.5, -1 or 1000 is accepted silently and only fails later, somewhere less clear. Callers building an update need a simple way to ask whether the operation is identified at all, and an explicit `validateOperationKey()` call that rejects bad identifiers with a message naming the field.

Today the class is a plain carrier. It holds `ptno`, `oprtYmd` and `oprtSno` with `@Length(8)`, `@Length(23)` and `@Length(3)` on them, plus four context fields whose accessors override the supertype. The setters store whatever they receive. The annotations describe the intended widths, but nothing in the class acts on them. `encrypt()` and `decrypt()` are empty hooks. As far as the object itself goes, a `MssOprtCpAplyDVO` with a null patient number is just as acceptable as a complete one.

That matters because the object's whole purpose is to identify one operation row. The DAO methods `updateOprtCpNotAply` and `updateOprtCpLatrAply` take this VO as input, and the first calls `inputVO.encrypt()` on it before going further. An update keyed on a blank `ptno` or a missing `oprtSno` most likely matches no row or the wrong rows. An over-long value probably fails at the database with an error that says nothing about which field was wrong. The gap is in this file, so the check belongs here.

I want two entry points. The first is a cheap yes/no for "is the operation identified at all": non-blank `ptno`, non-blank `oprtYmd`, non-null `oprtSno`. I call it `hasOperationKey()` and not `isOperationKeyComplete()` on purpose. An `is…` or `get…` name would look like a bean property to any reflection-based mapper or serializer used with these VOs, and might put an extra property into output that nobody asked for. The second is `validateOperationKey()`, which throws `IllegalArgumentException` on the first problem it finds. The message names the field and the limit.

The widths currently live only as literals inside the annotations. I pull them into private static final constants, `PTNO_MAX_LENGTH`, `OPRT_YMD_MAX_LENGTH` and `OPRT_SNO_MAX_DIGITS`, and point the `@Length` annotations at them, so the declared width and the checked width cannot drift apart. These are compile-time constants, so they are legal annotation values. I keep them private and static. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change, and keeping them private keeps them away from any public surface.

For the strings, the rule is: not blank according to `StringUtils.isBlank`, and `length()` no greater than the constant. `StringUtils` comes from the same commons-lang that already supplies the builders, so the only new import is `org.apache.commons.lang.StringUtils`. `length()` counts characters. If `@Length` means bytes in a multi-byte column, the two could differ for non-ASCII text. Patient numbers and date strings are probably ASCII, so I accept that, and I do not try to guess an encoding. I deliberately do not parse `oprtYmd` as a date. Its format is not fixed anywhere in these lines, and the existing comment on `getOprtYmd` already notes that it is compared as text. Rejecting a spelling I cannot predict would be guesswork.

The serial needs more care because it is a `BigDecimal`. I reject null, and I reject `signum() <= 0`, since a serial number of zero or below makes no sense as an identifier. Rejecting zero also avoids `stripTrailingZeros` on zero values, which older runtimes handle inconsistently. For positive values I strip trailing zeros. If the result still has a positive scale, the value has a real fractional part and I reject it. If `precision() - scale()` of the stripped value exceeds `OPRT_SNO_MAX_DIGITS`, the integer part is too wide and I reject that too.

Two worked cases for the serial. `new BigDecimal("1.0")` strips to `1`, with scale 0 and precision 1, so it passes. `new BigDecimal("1000")` strips to `1E+3`, with precision 1 and scale -3, so the digit count is 4. That exceeds 3 and the method throws "oprtSno exceeds 3 digits". `999` has precision 3 and scale 0 and passes. `1.5` keeps scale 1 and fails as not a whole number.

A patient-number case. With `ptno` set to "123456789", the current lines store it and nothing complains. Under the new lines `hasOperationKey()` still returns true, because the value is present, but `validateOperationKey()` throws "ptno exceeds 8 characters (length 9)". I leave the value itself out of the message on purpose, since it is a patient identifier and exception texts tend to end up in logs. With `ptno` null, `hasOperationKey()` returns false and validation throws "ptno is required".

I considered calling the validation from `encrypt()`, because the DAO already calls that. It would silently change what those DAO methods do for every caller that currently passes partial objects, and the task asks for a check callers opt into, not a new failure mode. So `encrypt()` and `decrypt()` stay empty, and the setters keep accepting anything. Existing callers compile and behave exactly as before. The context fields are not validated either. They are filled in by the surrounding framework, not by whoever identifies the operation.

`equals` and `hashCode` stay as they are. The comment there still holds: validation accepts both `1` and `1.0` as the same serial, but `equals` still treats them as different. A caller who needs them to compare equal has to normalise the serial before comparing. The class header comment does need a sentence about the new checks, because it currently describes the class as only identifying and carrying values.

Each new method gets the file's own style: a Korean Javadoc summary, a `@LocalName` annotation like the accessors have, braces on their own lines, and four-space indentation. `hasOperationKey()` goes right after the serial setter, beside the fields it reads. `validateOperationKey()` goes after `decrypt()`, ahead of the override section.

A test should check that a fully populated object with `ptno` "12345678", an 8-character `oprtYmd` and serial `1` passes. It should check that each of null, blank and over-long `ptno` and `oprtYmd` throws with the right field named. It should check that serials 0, -1, 1.5 and 1000 throw and that 1.0 and 999 pass. It should check `hasOperationKey()` against each missing field separately. Finally it should check that `toString()` still lists only the instance fields, which confirms the constants stay out of it.

@@ -5,6 +5,9 @@
  * supertype code calling them reads and writes this class's own fields. Because equals and
  * hashCode include those context fields, two objects naming the same operation are unequal when,
  * for example, only the user IP differs.
+ * hasOperationKey reports whether all three operation fields are present, and validateOperationKey
+ * rejects a blank or over-long patient number or date and a serial that is not a positive whole
+ * number of at most three digits. Neither is called automatically.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,21 +28,28 @@
  */
 public class MssOprtCpAplyDVO extends EHRCommonVO
 {
+    /** 환자번호 최대 길이 */
+    private static final int PTNO_MAX_LENGTH = 8;
+    /** 수술일자 최대 길이 */
+    private static final int OPRT_YMD_MAX_LENGTH = 23;
+    /** 수술일련번호 최대 자릿수 */
+    private static final int OPRT_SNO_MAX_DIGITS = 3;
+
     private String gvUserId;
     private String gvUserIp;
     private String gvClntPrgmId;
     private String gvSrvrPrgmId;
     /** 환자번호 */
     @LocalName("환자번호")
-    @Length(8)
+    @Length(PTNO_MAX_LENGTH)
     private String ptno;
     /** 수술일자 */
     @LocalName("수술일자")
-    @Length(23)
+    @Length(OPRT_YMD_MAX_LENGTH)
     private String oprtYmd;
     /** 수술일련번호 */
     @LocalName("수술일련번호")
-    @Length(3)
+    @Length(OPRT_SNO_MAX_DIGITS)
     private BigDecimal oprtSno;
 
     @Override
@@ -160,12 +171,67 @@
         this.oprtSno = oprtSno;
     }
 
+    /**
+     * 수술 식별값 보유 여부
+     * 
+     * @return 환자번호, 수술일자, 수술일련번호가 모두 채워져 있으면 true
+     */
+    @LocalName("수술 식별값 보유 여부")
+    public boolean hasOperationKey()
+    {
+        return StringUtils.isNotBlank(this.ptno) && StringUtils.isNotBlank(this.oprtYmd) && this.oprtSno != null;
+    }
+
     public void encrypt()
     {
     }
 
     public void decrypt()
     {
+    }
+
+    /**
+     * 수술 식별값 검증
+     * 
+     * @throws IllegalArgumentException
+     *             환자번호, 수술일자가 비어 있거나 선언된 길이를 넘는 경우, 수술일련번호가 양의 정수가 아니거나 자릿수를 넘는 경우
+     */
+    @LocalName("수술 식별값 검증")
+    public void validateOperationKey()
+    {
+        if (StringUtils.isBlank(this.ptno))
+        {
+            throw new IllegalArgumentException("ptno is required");
+        }
+        if (this.ptno.length() > PTNO_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("ptno exceeds " + PTNO_MAX_LENGTH + " characters (length " + this.ptno.length() + ")");
+        }
+        if (StringUtils.isBlank(this.oprtYmd))
+        {
+            throw new IllegalArgumentException("oprtYmd is required");
+        }
+        if (this.oprtYmd.length() > OPRT_YMD_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("oprtYmd exceeds " + OPRT_YMD_MAX_LENGTH + " characters (length " + this.oprtYmd.length() + ")");
+        }
+        if (this.oprtSno == null)
+        {
+            throw new IllegalArgumentException("oprtSno is required");
+        }
+        if (this.oprtSno.signum() <= 0)
+        {
+            throw new IllegalArgumentException("oprtSno must be positive: " + this.oprtSno.toPlainString());
+        }
+        BigDecimal stripped = this.oprtSno.stripTrailingZeros();
+        if (stripped.scale() > 0)
+        {
+            throw new IllegalArgumentException("oprtSno must be a whole number: " + this.oprtSno.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > OPRT_SNO_MAX_DIGITS)
+        {
+            throw new IllegalArgumentException("oprtSno exceeds " + OPRT_SNO_MAX_DIGITS + " digits");
+        }
     }
 
     /* ============================================================================= */
